The code that builds the per-word annotations for the Words and Word probabilities tiers exists twice, as two near-identical methods that differ only in the target tier. Any change to how an annotation is written has to be made in both copies, and they can quietly drift apart. Fold them into one shared path. The generated Elan output, IDs and order must stay exactly as they are.

For every word in the Section, the loop in makeTimeSlotsAndPopulateWordAndWordProbabilityTiers makes two calls. addNewWord gets the word text and addNewWordProbability gets the Prob attribute, and both get the same "ts" + (numberOfNextTimeSlot - 1) and "ts" + numberOfNextTimeSlot slot references. The two methods are copies of each other. Each builds an ANNOTATION_VALUE, wraps it in an ALIGNABLE_ANNOTATION carrying an ID from the shared nextAnnotationIDNumber counter and the two TIME_SLOT_REFs, wraps that in an ANNOTATION, and appends it to a tier. The only real difference is the final line, which appends to either wordsTier or wordProbabilitiesTier. The copies have already drifted in small ways: only the word version carries the notes on text escaping, on the shared counter, and on REF1 being the start slot. That drift is exactly the risk of keeping two copies.

I want one private method that takes the target tier as its first argument along with the two slot IDs and the value. The loop calls it twice, first with wordsTier and then with wordProbabilitiesTier. Another option would be to keep both old names as thin wrappers, but with the tier passed in they add nothing. Both methods are private, so no caller outside the class depends on them. I also considered folding addMetaDataContent's annotation into the same helper. It uses a fixed "a1" ID and must not touch the counter, so forcing it through would need a flag, and that complicates the helper for one caller. I leave it as it is.

Order matters for IDs. The counter is shared, so the word must still be added before its probability. That keeps the first word at a2 and its probability at a3. The loop keeps that order, and I state it in the comment there so nobody swaps the calls. The slot strings are now computed once into local variables. They are the same strings the two calls built separately before. The value still goes through setText, so escaping of & and < by XMLOutputter is unchanged, and a missing Prob is handled as before because the call is identical. The counter-sharing and REF1/REF2 comments move into the merged method and now describe both tiers.

Take a Section with two words, "the" (E_time 0.5, Prob 0.9) and "cat" (E_time 1.0, Prob 0.8). Today the Words tier gets a2 "the" from ts1 to ts2 and a4 "cat" from ts2 to ts3. The probabilities tier gets a3 "0.9" from ts1 to ts2 and a5 "0.8" from ts2 to ts3. The merged method produces exactly these elements, attributes and IDs in the same order, so the serialized EAF string is identical apart from the DATE attribute, which already differs on every run.

A test should convert a small srt document and check the ANNOTATION_ID, TIME_SLOT_REF1, TIME_SLOT_REF2 and ANNOTATION_VALUE of every annotation in both tiers. Checking that IDs alternate between the Words and Word probabilities tiers catches any reordering of the two calls. The converters already exercised through main and convert2Elan should produce byte-identical output except for the date.

@@ -268,17 +268,14 @@
       //to milliseconds
       String endTime = seconds2Milliseconds(currentWordElement.getAttributeValue("E_time"));
 
-      //Need to add a TIME_SLOT_REF to Annotation logging next TIME_SLOT. Note that
-      //this follows from the timeslot to be added
-      addNewWord("ts" + (numberOfNextTimeSlot - 1),
-                 "ts" + numberOfNextTimeSlot,
-                 currentWordElement.getText());
-
-      //Need to add a TIME_SLOT_REF to Annotation logging next TIME_SLOT. Note that
-      //this follows from the timeslot to be added
-      addNewWordProbability("ts" + (numberOfNextTimeSlot - 1),
-                 "ts" + numberOfNextTimeSlot,
-                 currentWordElement.getAttributeValue("Prob"));
+      //Both annotations span the slot where this word starts and the slot that
+      //is added below for its end. The word is added before its probability, so
+      //it takes the lower of the two consecutive annotation IDs
+      String startSlot = "ts" + (numberOfNextTimeSlot - 1);
+      String endSlot = "ts" + numberOfNextTimeSlot;
+      addNewAnnotation(wordsTier, startSlot, endSlot, currentWordElement.getText());
+      addNewAnnotation(wordProbabilitiesTier, startSlot, endSlot,
+                       currentWordElement.getAttributeValue("Prob"));
 
       //Add next TIME_SLOT_REF
       addNewTimeSlot(numberOfNextTimeSlot, endTime);
@@ -291,27 +288,30 @@
 
 
   /**
-   * This inserts a copy of word as an alignable annotation value. The alignable
-   * Annotation value is inserted into the Word Tier and has time slots lookupTimeSlotStart and lookupTimeSlotEnd.
+   * This inserts a copy of value as an alignable annotation value. The alignable
+   * Annotation value is inserted into the given tier (the Words Tier or the Word
+   * Probabilities Tier) and has time slots lookupTimeSlotStart and lookupTimeSlotEnd.
    *
    *
+   * @param tier - the TIER element to add the Annotation to
    * @param lookupTimeSlotStart - the first time slot id to link the Annotation to (e.g., "ts1")
    * @param lookupTimeSlotEnd - the second time slot id to link the Annotation to (e.g., "ts2")
-   * @param word
-   */
-  private void addNewWord(String lookupTimeSlotStart,
-                          String lookupTimeSlotEnd,
-                          String word) {
+   * @param value - the word or word probability to store
+   */
+  private void addNewAnnotation(Element tier,
+                                String lookupTimeSlotStart,
+                                String lookupTimeSlotEnd,
+                                String value) {
 
     //  <ANNOTATION_VALUE>utterance</ANNOTATION_VALUE>
     Element annotationValueElement = new Element("ANNOTATION_VALUE");
     // Stored as text, so characters such as & and < are escaped by XMLOutputter on output.
-    annotationValueElement.setText(word);
+    annotationValueElement.setText(value);
 
     //  <ALIGNABLE_ANNOTATION ANNOTATION_ID="a2" TIME_SLOT_REF2="ts2"
     //      TIME_SLOT_REF1="ts1">
     Element alignableAnnotationElement = new Element("ALIGNABLE_ANNOTATION");
-    // The counter is shared with addNewWordProbability, so a word and its probability get
+    // The counter is shared by both tiers, so a word and its probability get
     // consecutive IDs: the first word a2, its probability a3, the next word a4.
     alignableAnnotationElement.setAttribute("ANNOTATION_ID", "a" + nextAnnotationIDNumber);
     nextAnnotationIDNumber++;
@@ -327,43 +327,7 @@
     //prints <ANNOTATION><ALIGNABLE_ANNOTATION annotation id="a2" time slot ts2
     //          time slot ts1>
     //Add child to node TIER
-    wordsTier.addContent(annotationElement);
-  }
-
-  /**
-   * This inserts a copy of the word probability as an alignable annotation
-   * value. The alignable
-   * Annotation value is inserted into the Word Probabilities Tier and has time slots lookupTimeSlotStart and lookupTimeSlotEnd.
-   *
-   *
-   * @param lookupTimeSlotStart - the first time slot id to link the Annotation to (e.g., "ts1")
-   * @param lookupTimeSlotEnd - the second time slot id to link the Annotation to (e.g., "ts2")
-   * @param wordProbability
-   */
-  private void addNewWordProbability(String lookupTimeSlotStart,
-                                     String lookupTimeSlotEnd,
-                                     String wordProbability) {
-
-    //  <ANNOTATION_VALUE>utterance</ANNOTATION_VALUE>
-    Element annotationValueElement = new Element("ANNOTATION_VALUE");
-    annotationValueElement.setText(wordProbability);
-
-    //  <ALIGNABLE_ANNOTATION ANNOTATION_ID="a2" TIME_SLOT_REF2="ts2"
-    //      TIME_SLOT_REF1="ts1">
-    Element alignableAnnotationElement = new Element("ALIGNABLE_ANNOTATION");
-    alignableAnnotationElement.setAttribute("ANNOTATION_ID", "a" + nextAnnotationIDNumber);
-    nextAnnotationIDNumber++;
-
-    alignableAnnotationElement.setAttribute("TIME_SLOT_REF1", lookupTimeSlotStart);
-    alignableAnnotationElement.setAttribute("TIME_SLOT_REF2", lookupTimeSlotEnd);
-    alignableAnnotationElement.addContent(annotationValueElement);
-
-    Element annotationElement = new Element("ANNOTATION");
-    annotationElement.addContent(alignableAnnotationElement);
-    //prints <ANNOTATION><ALIGNABLE_ANNOTATION annotation id="a2" time slot ts2
-    //          time slot ts1>
-    //Add child to node TIER
-    wordProbabilitiesTier.addContent(annotationElement);
+    tier.addContent(annotationElement);
   }
 
   /**
